The library view-option dialog spells out which controls look selected separately for opening, for taps and for cancel, so adding or renaming a choice means matching changes in several places. Taps on layout, sort and series grouping also depend on the declaration order of the option enums: reordering one would silently pick the wrong value. Each option's selection display should be decided once and used in all three situations, and a tap should mean the choice on its control regardless of enum order. An option value matching no control, or no value at all, should leave its group unselected, on opening and on cancel alike. Everything else should behave as today.

The dialog has four options, and for each of them it needs to turn a value into a visible state: which of the grid and list buttons is selected, which of the three sort buttons, which of the two series buttons, and which bookmark box is checked. Today that translation is written out three times per option. The builder does it with a switch when the dialog opens, the set methods do it with a switch or a loop when the user taps, and the restore methods do it again when cancel puts the earlier values back.

The copies do not even share a key. Opening switches on the enum constant, tapping layout, sort or grouping switches on the tapped view's id, and cancel compares enum constants in an if chain. A new sort order would therefore need a branch in each of these, plus one more deselect call in every existing sort branch of the tap and cancel code, because each branch lists all the buttons it turns off. Missing one leaves two buttons highlighted, with nothing at compile time to point it out.

The second weakness is in the click handler. The layout, sort and grouping cases pass a view id and a number, and the setters use that number as an index into the enum's values(). The comment above those cases admits the coupling: the numbers must follow the declaration order. The enums live elsewhere, so someone tidying them has no reason to think of this dialog.

A concrete case shows how it fails. Suppose LibraryLayout is declared with LIST_TYPE before GRID_TYPE, the saved layout is GRID_TYPE, and the user taps the list button. The handler passes 1, values()[1] is GRID_TYPE, that equals the pending value, and setViewType returns early. The tap does nothing at all. If the handler hands over LibraryLayout.LIST_TYPE instead, the pending value becomes LIST_TYPE and the list button is selected, whatever the order of declaration.

So I want two things: the handler names the constant it means, and each option has one method that shows a given value on its controls. The setters keep their early return and their click logging, then call the show method with the new pending value. Cancel calls the same method with the org value, and the builder calls it with the value read from the configuration. The restore methods then have no job of their own and become the show methods.

For the button groups, the show method is best written as one setSelected call per control, whose argument is whether the value equals that control's constant. That replaces the branches completely: there is no list of others to switch off, because each button decides for itself. With NEW saved, a tap on title and then cancel, the present restoreSort selects recent and deselects title and author. The comparisons give true, false, false for the same three buttons, so the visible result is identical.

I considered a small generic table tying view ids to enum constants, shared by all four options. It would remove a little more repetition, but the controls differ: image buttons, outlined buttons, and check boxes nested inside rows. For groups of two or three, a short method with plain comparisons is easier to read than a structure that needs casts and type parameters. Keeping the restore methods and only having the setters call them would also be possible, but the opening code would still be a separate copy.

The bookmark option needs a lighter touch. Its setter already maps a row id to a constant with a switch, so it has no dependence on enum order. What it duplicates is the loop that checks one box and clears the rest, which also appears in restoreBookmark. I keep that method's mapping and loop, let it take any bookmark type, and have setBookmark call it. The boxes must still be reset on every tap, even when the type does not change, so the call stays ahead of the check that stores and logs a real change.

In the builder, the show methods look up controls through the dialog rather than through the inflated view, so the view has to be attached first. It is: addContentView runs directly before the point where the present switches start, and showing the values there keeps, for the three button groups, the order of marking first and registering listeners afterwards. The bookmark loop also needs the radioBookmarks field, which the constructor probably copies from the builder, so it is ready by then. The show methods neither log nor touch the pending values, so opening the dialog does not count as a choice.

One behaviour does change, for a value that has no control. When the dialog opens with such a layout today, the default branch leaves both buttons unselected. If the user then taps list and cancels, restoreViewType matches neither constant and leaves the list button highlighted, although the pending value has gone back to the earlier one. With the comparisons both calls receive false and the group is empty again, as it was on opening. Sort and grouping have the same gap, while restoreBookmark already clears every box.

A null value is a related corner. Switching on a null enum throws in the builder today, whereas a comparison with a constant is simply false and leaves the group unselected. The stored options probably always carry a value, so I do not expect this to matter in practice, but it follows the same rule as an unmatched value, and I would rather state it than have it slip in unmentioned.

Calling setSelected(false) on a control that is already unselected becomes slightly more common, since opening now sets every button instead of only the chosen one. That is not a new situation for these classes: tapping a sort button today already deselects both others, and at most one of them was selected. ButtonOutline probably does nothing special there, and the existing taps exercise the same call anyway.

The one thing to check outside this class is that the present numbers match the constants I am about to name: 0 and 1 for GRID_TYPE and LIST_TYPE, 0 to 2 for NEW, TITLE and AUTHOR_NAME, 0 and 1 for ON and OFF. The opening code pairs the same buttons with those constants, so it is almost certainly so, but the enum declarations should be read once to confirm it. For callers nothing moves: MyLibraryMainFragment obtains the dialog through Builder with a context, and only private methods get new signatures.

A test should open the dialog with each saved value and assert that exactly the matching control in each group is selected. It should then tap every other control, check that the selection moves, cancel, and check that it moves back. For bookmarks, I would tap the row that is already chosen and confirm its box stays checked and the others stay clear. If a value without a control can be supplied, opening, tapping and cancelling should leave the group unselected, since that is the case that differs from today.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Group whose children are the bookmark rows; each child must contain a CheckBox with id
-	 * radio_bookmark, which onTouch, setBookmark and restoreBookmark look up.
+	 * radio_bookmark, which onTouch and showBookmark look up.
 	 */
 	private RadioGroup radioBookmarks;
 
@@ -100,35 +100,35 @@
 	public void onClick(View v) {
 		if (v != null)
 			switch (v.getId()) {
-			// The index passed to each set method is an ordinal into that option's enum values(),
-			// so these numbers must follow the enum declaration order.
+			// Each case passes the option value itself, so the enum declaration order does not
+			// matter here.
 			case R.id.radio_layout_grid:
 				DebugLogger.i(TAG, "selected grid");
-				setViewType(v.getId(), 0);
+				setViewType(LibraryLayout.GRID_TYPE);
 				break;
 			case R.id.radio_layout_list:
 				DebugLogger.i(TAG, "selected list");
-				setViewType(v.getId(), 1);
+				setViewType(LibraryLayout.LIST_TYPE);
 				break;
 			case R.id.radio_sort_recent:
 				DebugLogger.i(TAG, "selected recent");
-				setSort(v.getId(), 0);
+				setSort(LibraryContentSortType.NEW);
 				break;
 			case R.id.radio_sort_title:
 				DebugLogger.i(TAG, "selected title");
-				setSort(v.getId(), 1);
+				setSort(LibraryContentSortType.TITLE);
 				break;
 			case R.id.radio_sort_author:
 				DebugLogger.i(TAG, "selected author");
-				setSort(v.getId(), 2);
+				setSort(LibraryContentSortType.AUTHOR_NAME);
 				break;
 			case R.id.radio_view_series_on:
 				DebugLogger.i(TAG, "selected on");
-				setGroupMode(v.getId(), 0);
+				setGroupMode(LibraryGroupMode.ON);
 				break;
 			case R.id.radio_view_series_off:
 				DebugLogger.i(TAG, "selected off");
-				setGroupMode(v.getId(), 1);
+				setGroupMode(LibraryGroupMode.OFF);
 				break;
 			case R.id.cancel_btn:
 				DebugLogger.i(TAG, "selected cancel");
@@ -196,22 +196,22 @@
 			// state of the controls.
 			if(currentViewType != orgViewType){
 				currentViewType = orgViewType;
-				restoreViewType(orgViewType);
+				showViewType(orgViewType);
 			}
 			
 			if(currentContentSort != orgContentSort){
 				currentContentSort = orgContentSort;
-				restoreSort(orgContentSort);
+				showSort(orgContentSort);
 			}
 			
 			if(currentGroupMode != orgGroupMode){
 				currentGroupMode = orgGroupMode;
-				restoreGroupMode(orgGroupMode);
+				showGroupMode(orgGroupMode);
 			}
 			
 			if(currentBookmarkType != orgBookmarkType){
 				currentBookmarkType = orgBookmarkType;
-				restoreBookmark(orgBookmarkType);
+				showBookmark(orgBookmarkType);
 			}
 		}
 		// Both paths, and any other id, close the dialog.
@@ -269,43 +269,12 @@
 			// each of them below.
 			dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			
-			// Only the matching control is marked; a value with no case leaves every control in
-			// that group unselected.
-			switch(orgConfiguration.getLibraryViewType()){
-			case GRID_TYPE:
-				layoutGrid.setSelected(true);
-				break;
-			case LIST_TYPE:
-				layoutList.setSelected(true);
-				break;
-			default:
-				break;
-			}
-			
-			switch(orgConfiguration.getLibraryContentSortType()){
-			case NEW:
-				sortRecent.setSelected(true);
-				break;
-			case TITLE:
-				sortTitle.setSelected(true);
-				break;
-			case AUTHOR_NAME:
-				sortAuthor.setSelected(true);
-				break;
-			default:
-				break;
-			}
-			
-			switch(orgConfiguration.getLibraryGroupMode()){
-			case ON:
-				seriesOn.setSelected(true);
-				break;
-			case OFF:
-				seriesOff.setSelected(true);
-				break;
-			default:
-				break;
-			}
+			// The view is attached by now, so the show methods can find its controls. They neither
+			// log nor change the pending values, so opening the dialog does not count as a choice.
+			dialog.showViewType(orgConfiguration.getLibraryViewType());
+			dialog.showSort(orgConfiguration.getLibraryContentSortType());
+			dialog.showGroupMode(orgConfiguration.getLibraryGroupMode());
+			dialog.showBookmark(orgConfiguration.getLibraryBookmarkType());
 			
 			layoutGrid.setOnClickListener(dialog);
 			layoutList.setOnClickListener(dialog);
@@ -338,22 +307,6 @@
 					context.getResources().getDrawable(R.drawable.sort_img_read3));
 			CheckBox catRadio = (CheckBox) radioBookmarkCat.findViewById(R.id.radio_bookmark);
 			catRadio.setOnTouchListener(dialog);
-			
-			// setChecked here bypasses setBookmark, so current and org already agree and nothing
-			// is logged.
-			switch(orgConfiguration.getLibraryBookmarkType()){
-			case DEFAULT:
-				defaultRadio.setChecked(true);
-				break;
-			case LINE:
-				lineRadio.setChecked(true);
-				break;
-			case CAT:
-				catRadio.setChecked(true);
-				break;
-			default:
-				break;
-			}
 				
 			if (cancelListener != null) {
 				dialog.setOnCancelListener(cancelListener);
@@ -395,11 +348,10 @@
 		return true;
 	}
 
-	private void setViewType(int id, int index) {
+	private void setViewType(LibraryLayout viewType) {
 
 		// Tapping the layout that is already chosen returns below without logging or changing the
 		// buttons.
-		LibraryLayout viewType = LibraryLayout.values()[index];
 		if(currentViewType != viewType){
 			currentViewType = viewType;
 			IntegratedLibraryNClicks.libraryViewType(currentViewType);
@@ -407,40 +359,23 @@
 			return;
 		}
 		
-		// Dialog.findViewById searches the content view set in create.
-		switch (id) {
-		case R.id.radio_layout_grid:
-			((ImageButton) findViewById(id)).setSelected(true);
-			((ImageButton) findViewById(R.id.radio_layout_list)).setSelected(false);
-			break;
-		case R.id.radio_layout_list:
-			((ImageButton) findViewById(id)).setSelected(true);
-			((ImageButton) findViewById(R.id.radio_layout_grid)).setSelected(false);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * A value other than GRID_TYPE or LIST_TYPE leaves both buttons as they are.
-	 */
-	private void restoreViewType(LibraryLayout orgViewType){
-		if (orgViewType == LibraryLayout.GRID_TYPE) {
-			((ImageButton) findViewById(R.id.radio_layout_grid)).setSelected(true);
-			((ImageButton) findViewById(R.id.radio_layout_list)).setSelected(false);
-		} else if (orgViewType == LibraryLayout.LIST_TYPE) {
-			((ImageButton) findViewById(R.id.radio_layout_list)).setSelected(true);
-			((ImageButton) findViewById(R.id.radio_layout_grid)).setSelected(false);
-		}
-	}
-
-	private void setSort(int id, int index) {
+		showViewType(currentViewType);
+	}
+	
+	/**
+	 * Marks the button of the given layout; create, taps and cancel all use it. A value other than
+	 * GRID_TYPE or LIST_TYPE leaves both buttons unselected.
+	 */
+	private void showViewType(LibraryLayout viewType){
+		// Dialog.findViewById searches the content view attached in create.
+		((ImageButton) findViewById(R.id.radio_layout_grid)).setSelected(viewType == LibraryLayout.GRID_TYPE);
+		((ImageButton) findViewById(R.id.radio_layout_list)).setSelected(viewType == LibraryLayout.LIST_TYPE);
+	}
+
+	private void setSort(LibraryContentSortType contentSortType) {
 
 		// As in setViewType, a repeat tap returns early; otherwise the choice is logged and the
 		// other two sort buttons are deselected.
-		LibraryContentSortType contentSortType = LibraryContentSortType.values()[index];
-		
 		if(currentContentSort != contentSortType){
 			currentContentSort = contentSortType;
 			IntegratedLibraryNClicks.sort(currentContentSort);
@@ -448,48 +383,22 @@
 			return;
 		}
 		
-		switch (id) {
-		case R.id.radio_sort_recent:
-			((ButtonOutline) findViewById(id)).setSelected(true);
-			((ButtonOutline) findViewById(R.id.radio_sort_title)).setSelected(false);
-			((ButtonOutline) findViewById(R.id.radio_sort_author)).setSelected(false);
-			break;
-		case R.id.radio_sort_title:
-			((ButtonOutline) findViewById(id)).setSelected(true);
-			((ButtonOutline) findViewById(R.id.radio_sort_recent)).setSelected(false);
-			((ButtonOutline) findViewById(R.id.radio_sort_author)).setSelected(false);
-			break;
-		case R.id.radio_sort_author:
-			((ButtonOutline) findViewById(id)).setSelected(true);
-			((ButtonOutline) findViewById(R.id.radio_sort_recent)).setSelected(false);
-			((ButtonOutline) findViewById(R.id.radio_sort_title)).setSelected(false);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	private void restoreSort(LibraryContentSortType orgContentSort){
-		if (orgContentSort == LibraryContentSortType.NEW) {
-			((ButtonOutline) findViewById(R.id.radio_sort_recent)).setSelected(true);
-			((ButtonOutline) findViewById(R.id.radio_sort_title)).setSelected(false);
-			((ButtonOutline) findViewById(R.id.radio_sort_author)).setSelected(false);
-		} else if(orgContentSort == LibraryContentSortType.TITLE) {
-			((ButtonOutline) findViewById(R.id.radio_sort_title)).setSelected(true);
-			((ButtonOutline) findViewById(R.id.radio_sort_recent)).setSelected(false);
-			((ButtonOutline) findViewById(R.id.radio_sort_author)).setSelected(false);
-		} else if(orgContentSort == LibraryContentSortType.AUTHOR_NAME) {
-			((ButtonOutline) findViewById(R.id.radio_sort_author)).setSelected(true);
-			((ButtonOutline) findViewById(R.id.radio_sort_recent)).setSelected(false);
-			((ButtonOutline) findViewById(R.id.radio_sort_title)).setSelected(false);
-		}
-	}
-
-	private void setGroupMode(int id, int index) {
+		showSort(currentContentSort);
+	}
+	
+	/**
+	 * Marks the button of the given sort order; a value without a button leaves all three
+	 * unselected.
+	 */
+	private void showSort(LibraryContentSortType contentSortType){
+		((ButtonOutline) findViewById(R.id.radio_sort_recent)).setSelected(contentSortType == LibraryContentSortType.NEW);
+		((ButtonOutline) findViewById(R.id.radio_sort_title)).setSelected(contentSortType == LibraryContentSortType.TITLE);
+		((ButtonOutline) findViewById(R.id.radio_sort_author)).setSelected(contentSortType == LibraryContentSortType.AUTHOR_NAME);
+	}
+
+	private void setGroupMode(LibraryGroupMode groupMode) {
 		
 		// Same early return as the other setters when the mode is unchanged.
-		LibraryGroupMode groupMode = LibraryGroupMode.values()[index];
-		
 		if(currentGroupMode != groupMode){
 			currentGroupMode = groupMode;
 			IntegratedLibraryNClicks.libraryGroupMode(currentGroupMode);
@@ -497,28 +406,15 @@
 			return;
 		}
 		
-		switch (id) {
-		case R.id.radio_view_series_on:
-			((ButtonOutline) findViewById(id)).setSelected(true);
-			((ButtonOutline) findViewById(R.id.radio_view_series_off)).setSelected(false);
-			break;
-		case R.id.radio_view_series_off:
-			((ButtonOutline) findViewById(id)).setSelected(true);
-			((ButtonOutline) findViewById(R.id.radio_view_series_on)).setSelected(false);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	private void restoreGroupMode(LibraryGroupMode orgGroupMode){
-		if (orgGroupMode == LibraryGroupMode.ON) {
-			((ButtonOutline) findViewById(R.id.radio_view_series_on)).setSelected(true);
-			((ButtonOutline) findViewById(R.id.radio_view_series_off)).setSelected(false);
-		} else if(orgGroupMode == LibraryGroupMode.OFF) {
-			((ButtonOutline) findViewById(R.id.radio_view_series_off)).setSelected(true);
-			((ButtonOutline) findViewById(R.id.radio_view_series_on)).setSelected(false);
-		}
+		showGroupMode(currentGroupMode);
+	}
+	
+	/**
+	 * Marks the button of the given mode; a value other than ON or OFF leaves both unselected.
+	 */
+	private void showGroupMode(LibraryGroupMode groupMode){
+		((ButtonOutline) findViewById(R.id.radio_view_series_on)).setSelected(groupMode == LibraryGroupMode.ON);
+		((ButtonOutline) findViewById(R.id.radio_view_series_off)).setSelected(groupMode == LibraryGroupMode.OFF);
 	}
 
 	/**
@@ -542,24 +438,9 @@
 			return;	
 		}
 		
-		View child = null;
-		CheckBox checkbox = null;
-		int childCount = radioBookmarks.getChildCount();
 		// The boxes are reset on every tap, even when the type is unchanged; only a real change is
 		// stored and logged.
-		for(int i = 0; i < childCount; i++) {
-			
-			child = radioBookmarks.getChildAt(i);
-			checkbox = (CheckBox)child.findViewById(R.id.radio_bookmark);
-			
-			// 선택한 북마크 체크, 나머지 체크 해제
-			if(child.getId() == bookmark.getId()) {
-				checkbox.setChecked(true);
-				
-			} else {
-				checkbox.setChecked(false);
-			}
-		}
+		showBookmark(bookmarkType);
 		
 		if(currentBookmarkType != bookmarkType){
 			currentBookmarkType = bookmarkType;
@@ -567,15 +448,18 @@
 		}
 	}
 	
-	private void restoreBookmark(LibraryBookmark orgBookmarkType){
+	/**
+	 * Checks the box in the row of the given type and clears the others.
+	 */
+	private void showBookmark(LibraryBookmark bookmarkType){
 		// If no type matches, bookmarkPosition stays 0, no row id equals it, and every box ends
 		// unchecked.
 		int bookmarkPosition = 0;
-		if (orgBookmarkType == LibraryBookmark.DEFAULT) {
+		if (bookmarkType == LibraryBookmark.DEFAULT) {
 			bookmarkPosition = R.id.radio_bookmark_default;
-		} else if (orgBookmarkType == LibraryBookmark.LINE) {
+		} else if (bookmarkType == LibraryBookmark.LINE) {
 			bookmarkPosition = R.id.radio_bookmark_line;
-		} else if (orgBookmarkType == LibraryBookmark.CAT) {
+		} else if (bookmarkType == LibraryBookmark.CAT) {
 			bookmarkPosition = R.id.radio_bookmark_cat;
 		}
 
